The pick-up address field gives no clue why it behaves as it does. An update can be dropped, or leave the city invalid for one of several reasons. A click can stop, or lead to one picker or the other, and the map can start from either of two positions. None of this leaves a trace, nor does a click whose service type has no tracking event. These decisions should be readable in the device log, with enough context to tell the cases apart. Address text and coordinates must stay out of it, and behaviour must not change.

This class makes a handful of small decisions that the user only sees as an end result: the city counts as valid or not, a click opens a picker or does nothing, the map starts somewhere. The present lines set a LiveData value, return, or start an activity, and say nothing about which condition led there. Someone looking into a wrong outcome on a device has to work backwards from the screen, and several different paths produce the same screen.

The clearest case is applyCityLocation. cityValid becomes false in three places: when the location is null or has no name, when OrderUtils.isOtherCity does not accept the city name, and when the name is accepted but empty. An observer receives the same false each time. On top of that, a null city leaves the earlier cityValid standing, and a null mContext drops the whole update before anything is stored. That makes five situations worth telling apart, and today cityValid alone does not say which of them occurred.

The click handler has the same trouble. With mContext null it returns. With ensureLoggedIn returning false it returns as well. Otherwise it goes to openUpAddress or openSelectCity depending on CityLookup.isCityInCategory, which combines the city id with the current service type. If the city picker comes up although a city seems to be chosen, the two things I want to know are exactly that id and that service type, so the routing messages carry both.

I use android.util.Log with a single tag. MonitorManager is already at hand in this class, but it records usage events such as XQ_jz_xzscdd_click, and feeding it diagnostic messages would mix them with click counts that probably feed reports. Log is part of the platform, needs only an import, and leaves the recorded events as they are. The tag is the class name and is private, so the presenter that extends this class is unaffected, and messages from the code it inherits appear under the same tag.

For levels, I keep warnings for the two cases where the context is gone, since an update or a click that arrives after unbinding points to a lifecycle problem in the caller. Everything else is an ordinary decision and goes out at debug level. Being logged out, or having a city that is not listed for the service type, is a normal state for a user and should not look like a fault.

What goes into a message needs some care, because this field holds where a person is being picked up. I write the city id and city name, which are coarse and which the decisions actually depend on. For the location I write only whether name, lat and lng are set or missing. That is enough to explain every branch here, since the branches test for emptiness and never for a particular value. The address text itself is never written.

Two small private helpers build these descriptions, so the wording stays the same wherever a city or location is mentioned. Both accept null, which matters: applyCityLocation can receive a null location or a null city, and the click handler can find no value in cityInfo. A message that threw an exception on exactly the input it is meant to explain would be worse than silence. An empty city name prints as nothing after the equals sign, while a null one prints as null, so those two remain distinguishable.

Take applyCityLocation with a city whose id is 12 and whose name is Harbin, and a null location. Under the present lines cityInfo is stored, location becomes null, cityValid becomes false and the method returns without a trace. Under the new lines the same values are set, and the log also says cityValid=false, location missing or unnamed: location=none, cityId=12, cityName=Harbin. If instead the location has a name and isOtherCity accepts the city, cityValid becomes true as before, and the message starts with cityValid=true and names the same city.

The choice of map position in openUpAddress is a second example. With lat "45.7" and an empty lng, the condition needs both, so the city's own coordinates are used. On screen this looks as if the location was ignored. The new message says the map opens on the city's coordinates and shows location[name=set, lat=set, lng=missing], assuming the location has a name, which gives the reason at once. I place these messages ahead of the putExtra calls, so that if Double.parseDouble rejects a malformed value, the log already shows which branch was running. The exception itself still goes through unchanged.

In trackSelectStartClick the chain of service types ends after "5" with no final branch, so an unlisted type records nothing and nobody is told. I add a last branch that only logs the type. I do not invent an event for it, because event names are an agreement with whoever reads the numbers. The train station view model calls this method directly, so having the message here rather than in the click handler covers that route too. A null service type is also safe, because the literals are on the left of each equals call.

The order of effects has to stay as it is. setValue notifies active observers right away, so I write each message about validity just before the matching setValue. If an observer reacts by calling back into this class, its own messages then follow the one that caused them. For a null city I read cityValid only to print it and never set it, which keeps the rule that the previous value stands. No condition, return value or extra changes.

A test should pin down that the outcomes are the same as today: the three ways to a false cityValid, the true case, the untouched value for a null city, and the two click routes. Beyond that, it is worth checking that a null city and a null location pass through without an exception, and that no message contains the address text or a coordinate. Plain JVM tests need a stand-in for android.util.Log, which is no new burden because TextUtils in the same method already needs one. I would not assert exact wording, as that would make the messages costly to improve.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ixratia.ucar.pilot.R;
@@ -28,6 +29,11 @@
 
 public class UpAddressViewModel {
     /**
+     * Log tag. Messages may name the city, but never the address text or the coordinates.
+     */
+    private static final String TAG = "UpAddressViewModel";
+
+    /**
      * Shared by every instance and passed to each PatchProxy.proxy call; when a call reports
      * isSupported, the method returns at once and skips its own body.
      */
@@ -122,8 +128,10 @@
         }
 
         // With no context nothing is stored, because the colour lookup below needs resources.
-        if (mContext == null)
-            return;
+        if (mContext == null) {
+            Log.w(TAG, "city and location update dropped: context already cleared");
+            return;
+        }
 
         // Address and manual flag are written before the location check, so they change even when
         // the early return below fires.
@@ -136,6 +144,8 @@
         if (loc == null || StringUtils2.isEmpty(loc.name)) {
             this.cityInfo.setValue(cityInfo);
             this.location.setValue(loc);
+            Log.d(TAG, "cityValid=false, location missing or unnamed: "
+                    + describeLocation(loc) + ", " + describeCity(cityInfo));
             cityValid.setValue(false);
             return;
         }
@@ -149,12 +159,17 @@
             // Valid only when OrderUtils.isOtherCity accepts the name and the name is non-empty;
             // for example, an empty showCityName that isOtherCity accepts still ends as false.
             if (!OrderUtils.isOtherCity(cityInfo.showCityName)) {
+                Log.d(TAG, "cityValid=false, city name not accepted: " + describeCity(cityInfo));
                 cityValid.setValue(false);
             }else if(!TextUtils.isEmpty(cityInfo.showCityName)){
+                Log.d(TAG, "cityValid=true: " + describeCity(cityInfo));
                 cityValid.setValue(true);
             } else {
+                Log.d(TAG, "cityValid=false, city name empty: " + describeCity(cityInfo));
                 cityValid.setValue(false);
             }
+        } else {
+            Log.d(TAG, "cityValid stays " + cityValid.getValue() + ": no city given");
         }
 
         // An empty or null name leaves the last colour in place.
@@ -192,17 +207,25 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 13646, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (mContext == null)
-            return;
-        if (!ensureLoggedIn())
-            return;
+        if (mContext == null) {
+            Log.w(TAG, "start address click ignored: context already cleared");
+            return;
+        }
+        if (!ensureLoggedIn()) {
+            Log.d(TAG, "start address click stopped: user is not logged in");
+            return;
+        }
         trackSelectStartClick();
         String serviceType = ServiceTypeManager.getInstance().getServiceType();
         // A known city that CityLookup lists for the current service type goes straight to the
         // address picker; otherwise the user must pick a city first.
         if (this.cityInfo.getValue() != null && CityLookup.isCityInCategory(this.cityInfo.getValue().cityId, serviceType)) {
+            Log.d(TAG, "start address click opens address picker: serviceType=" + serviceType
+                    + ", " + describeCity(this.cityInfo.getValue()));
             openUpAddress(this.cityInfo.getValue());
         } else {
+            Log.d(TAG, "start address click opens city picker: serviceType=" + serviceType
+                    + ", " + describeCity(this.cityInfo.getValue()));
             openSelectCity();
         }
     }
@@ -264,10 +287,15 @@
         intent.putExtra("title", mContext.getString(R.string.select_start_address));
         /* 有定位经纬度时优先使用, 否则使用城市经纬度 */
         if (location.getValue() != null && !TextUtils.isEmpty(location.getValue().lat) && !TextUtils.isEmpty(location.getValue().lng)) {
+            // Logged before parsing, so a malformed coordinate can be traced to this branch.
+            Log.d(TAG, "map opens on the location's coordinates: "
+                    + describeLocation(location.getValue()));
             intent.putExtra("lat", Double.parseDouble(location.getValue().lat));
             intent.putExtra("lng", Double.parseDouble(location.getValue().lng));
         } else {
             // Without a usable location, the map opens on the city's own coordinates.
+            Log.d(TAG, "map opens on the city's coordinates: "
+                    + describeLocation(location.getValue()) + ", " + describeCity(bci));
             intent.putExtra("lat", bci.cityLat);
             intent.putExtra("lng", bci.cityLng);
         }
@@ -336,6 +364,31 @@
             MonitorManager.getInstance().recordEventValue(mContext, "XQ_sz_xzscdd_click", "送站-选择上车地点, 点击埋点");
         } else if ("5".equals(serviceType)) {
             MonitorManager.getInstance().recordEventValue(mContext, "XQ_jz_xzscdd_click", "接站-选择上车地点, 点击埋点");
-        }
+        } else {
+            Log.d(TAG, "no click event defined for serviceType=" + serviceType);
+        }
+    }
+
+    /**
+     * Names a city for a log message; accepts null.
+     */
+    private static String describeCity(BaseCityInfo city) {
+        if (city == null) {
+            return "city=none";
+        }
+        return "cityId=" + city.cityId + ", cityName=" + city.showCityName;
+    }
+
+    /**
+     * Tells for a log message which parts of a location are filled in, without their values, since
+     * they show where the user is; accepts null.
+     */
+    private static String describeLocation(NormalLocation loc) {
+        if (loc == null) {
+            return "location=none";
+        }
+        return "location[name=" + (StringUtils2.isEmpty(loc.name) ? "missing" : "set")
+                + ", lat=" + (TextUtils.isEmpty(loc.lat) ? "missing" : "set")
+                + ", lng=" + (TextUtils.isEmpty(loc.lng) ? "missing" : "set") + "]";
     }
 }
